In PublishWordsFragment, the click handling for the face switch has two branches that do exactly the same thing. The text box case then repeats most of those steps again. Putting the page into its keyboard state should be written once, and the switch's choice should read as keyboard up or not. Every tap must behave as it does today, so that future changes to the input state stay consistent.

The face switch case picks its next state from keyboardVisible and faceVisible. When the keyboard is up and the panel is not, it hides the soft input, calls showFacePanel and swaps the flags. Two more branches follow, one for the panel being up and one for neither being up, and their bodies are identical: show the soft input, set faceLayout to GONE, set keyboardVisible to true and faceVisible to false. The cycle_publish_et case repeats the last three of those statements after it shows the bottom bar. So the same state is spelled out three times, and anyone who changes it has to find every copy.

The two identical branches differ only in faceVisible, and both require keyboardVisible to be false. Together they cover every case where the keyboard is down, so a single test on !keyboardVisible replaces them. I keep it as an else-if and not a plain else, because the comment above says nothing changes when both flags are true, and a plain else would send that combination to the keyboard. The assignments in these cases always set the two flags to opposite values, so the combination is probably never reached, but a refactor is no place to redefine it.

The three shared statements go into a small private method next to showFacePanel, which already handles the opposite direction. I leave showHiddenSoftInput(true) out of it and in the switch branch. The text box case does not make that call today; tapping an EditText normally raises the keyboard by itself, and adding an explicit request there would be a change in behaviour. For the same reason the bottom bar call stays in the text box case, since the switch never touches that bar. The method's comment says that it does not raise the keyboard, so a later caller does not assume that it does.

Take keyboardVisible false and faceVisible true. Today the first test fails and the second matches, so the soft input is requested, the panel area is hidden and the flags become true and false. With the new condition the first test still fails, !keyboardVisible matches, and the same calls run in the same order with the same final flags. With both flags false, today's third branch gives that result, and the new second branch gives it too. With both true, neither version enters a branch.

A test should pin down the four flag combinations on the face switch, checking the argument passed to showHiddenSoftInput and the flags afterwards, with both true leaving everything alone. It should also tap the text box and confirm that the bottom bar appears, faceLayout is GONE, and no explicit soft input request is made. A following tap on the switch should then open the face panel. Nothing here is visible to PublishActivity or WordsTouchListener, because the flags and the new method are private and no existing signature changes.

@@ -106,6 +106,16 @@
 		}
 
 		facePanel.selectLabel(defaultLabel);
+	}
+	
+	/**
+	 * Puts the face area away and marks the keyboard as the input that is up. It does not raise
+	 * the keyboard itself; a caller that needs that asks for the soft input first.
+	 */
+	private void switchToKeyboardState() {
+		faceLayout.setVisibility(View.GONE);
+		keyboardVisible = true;
+		faceVisible = false;
 	}
 	
 	/**
@@ -275,30 +285,21 @@
 			// When the keyboard is up, the switch hides it and opens the face panel. When the
 			// panel is up, or nothing is up, it brings up the keyboard and hides the panel. If
 			// both flags are true, nothing changes.
-			if (keyboardVisible == true && faceVisible == false) {
+			if (keyboardVisible && !faceVisible) {
 				cytanixActivity.showHiddenSoftInput(false);
 				showFacePanel("face_cycle");
 				keyboardVisible = false;
 				faceVisible = true;
-			} else if (faceVisible == true && keyboardVisible == false) {
+			} else if (!keyboardVisible) {
 				cytanixActivity.showHiddenSoftInput(true);
-				faceLayout.setVisibility(View.GONE);
-				keyboardVisible = true;
-				faceVisible = false;
-			} else if (faceVisible == false && keyboardVisible == false) {
-				cytanixActivity.showHiddenSoftInput(true);
-				faceLayout.setVisibility(View.GONE);
-				keyboardVisible = true;
-				faceVisible = false;
+				switchToKeyboardState();
 			}
 			break;
 		case R.id.cycle_publish_et:
 			// Tapping the text box shows the bottom bar and marks the keyboard as up, so the next
 			// switch tap opens the face panel.
 			bottomCommentLayout.setVisibility(View.VISIBLE);
-			faceLayout.setVisibility(View.GONE);
-			keyboardVisible = true;
-			faceVisible = false;
+			switchToKeyboardState();
 			break;
 		case R.id.cate_select_rly:
 			if (categoryListener != null) {
